Showing online students flips the order of the list the caller passes in, so refreshing with the same list reverses the avatar row each time, and a read-only list fails. The row should always start with the list's last student, and the caller's list should stay untouched.

setOnlineStudents has to draw the avatar row backwards, with the last student of the list first. It gets there by calling Collections.reverse on the very list it was given and then walking it forwards. The row is right the first time, but the reversal outlives the call: the caller's own list is now in the opposite order, and the next call with that list reverses it back. The method's comment even admits that the order alternates, which makes a plain refresh visibly wrong.

With a list A, B, C, the first call today draws C, B, A and leaves the list as C, B, A. A second call with the same list draws A, B, C. If I read from the end instead, position 0 takes index 2, position 1 takes index 1 and position 2 takes index 0, so both calls draw C, B, A and the list still holds A, B, C. A read-only list, such as one from Collections.unmodifiableList with two or more items, fares worse at present: the old row is already cleared when the reversal throws, so the row is left empty. Reading alone avoids that.

I could copy the list and reverse the copy, but that allocates a second list only to be walked once. Mirroring the index is enough, and it leaves Collections without a purpose here, so its import goes too. The position and the is-last flag handed to createStudentAvatarView must keep describing the place in the drawn row, not in the list, so the flag is still true only for the avatar added last. An empty list gives a last index of -1, and the loop body never runs, so the row is simply cleared as it is now.

What a caller can notice is that its list keeps its order, that a repeated call with the same list draws the same row, and that a read-only list of two or more items no longer throws. Any code that leans on the flipped list afterwards would be relying on a side effect, and that still has to be checked. A test should call the method twice with one list, compare the row order and the list contents after each call, and repeat with an unmodifiable, a single-item and an empty list.

@@ -36,7 +36,6 @@
 
 import display.DisplayUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class LiveController extends FrameLayout implements View.OnClickListener {
@@ -652,21 +651,21 @@
     }
 
     /**
-     * Rebuilds the avatar row. A null list or a missing loader leaves the old row unchanged. The
-     * list is reversed in place, so the caller's list ends up in the opposite order; passing the
-     * same list twice alternates its order.
+     * Rebuilds the avatar row, last student first. A null list or a missing loader leaves the old
+     * row unchanged. The list is only read, so the caller's order is kept and passing the same
+     * list twice draws the same row.
      */
     public void setOnlineStudents(List<StudentItem> studentItems){
         if(studentItems == null || imageLoader == null){
             return;
         }
         this.onlineStudentsLayout.removeAllViews();
-        int size = studentItems.size();
-        int lastIndex = size - 1;
-        // The row is drawn in reverse order, so the last item of the caller's list appears first.
-        Collections.reverse(studentItems);
-        for(int i=0;i<studentItems.size();i++) {
-            View studentAvatarView = createStudentAvatarView(imageLoader, studentItems.get(i),i == lastIndex,i);
+        int lastIndex = studentItems.size() - 1;
+        // The row is drawn in reverse order, so the last item of the caller's list appears first;
+        // i is the position in the row, not in the list.
+        for(int i=0;i<=lastIndex;i++) {
+            StudentItem studentItem = studentItems.get(lastIndex - i);
+            View studentAvatarView = createStudentAvatarView(imageLoader, studentItem,i == lastIndex,i);
             onlineStudentsLayout.addView(studentAvatarView);
         }
     }
